The shared field measures (fieldWidth, fieldHeight, baseW, baseH, unit and the four borders) stay 0 until somebody constructs a ScreenConfig. Any code that reads them earlier silently gets a zero-sized field: a zero speed unit, a zero sensor grid, a ball placed at the corner. Every new instance also writes them again. These values never depend on the instance, so they should be correct from the moment the class is first touched. Constructing an instance should only derive that instance's landmarks. The numbers themselves must not change.

Today the class has two kinds of state. The static fields fieldWidth, fieldHeight, baseW, baseH, unit, fieldMinX, maxVy, fieldMaxX and fieldMinY describe the pitch as a whole. The instance fields hold landmarks such as midX, goalMinX, areaLeft and lineZ. All of them are filled in the constructor. Before the first `new ScreenConfig()` runs, the statics hold Java's default of 0. The header comment says this openly, and it is the weak point of the class.

Other parts of the program read these statics by class name, without an instance. Player2 builds its sensor grid from `(ScreenConfig.baseW * 1000) >> 7`. TeamController sets speeds with `44 * ScreenConfig.unit` and places players relative to `ScreenConfig.fieldMinX` and `ScreenConfig.maxVy`. MatchEngine centres the ball with `ScreenConfig.fieldWidth / 2`. All of this is only right if MatchEngine's `pitch = new ScreenConfig()` happens to have run first. Nothing in the class enforces that order. A player or team built a moment too early would get a sensor of `(0 * 1000) >> 7 = 0` instead of `(512 * 1000) >> 7 = 4000`, and a speed of `44 * 0 = 0` instead of `44 * 5 = 220`. Nothing fails loudly; the game just misbehaves.

The cause is that values belonging to the class are computed in per-instance code. None of the eleven static assignments reads anything from the instance. They are pure constants and simple arithmetic on other statics: `fieldUnitsX << 7`, `baseW / 100`, `fieldHeight - (5 * baseH)`. They belong in a static initializer. The JVM then runs them exactly once, the first time any static member is used or an instance is created. Player2 reading `ScreenConfig.baseW` before any construction now triggers class initialization, and so it gets 512.

I considered turning the statics into `static final` constants with initializers at the declaration. That is the tightest form, but it changes more than the task needs. Compile-time constants get inlined into the callers. More importantly, making the fields final would break any code elsewhere that assigns to them, and I cannot rule that out from this class alone. I also considered lazy getters. That would force every caller from `ScreenConfig.baseW` to a method call, which breaks the existing reads. A `static { ... }` block keeps every field name, type and visibility exactly as it is. Every existing read compiles unchanged and gets the same number it gets today once the constructor has run.

The block goes right after the last static declaration, `public static int fieldMinY;`. It then follows all the fields it assigns, and the textual order stays readable. Inside the block the order of assignments matters: `fieldWidth` needs `fieldUnitsX`, `unit` needs `baseW`, and `fieldMaxX` and `fieldMinY` need the field size and the bases. I keep the existing sequence, which already respects those dependencies. I also move the arithmetic comments with the lines they describe: 308<<7 = 39424, 480<<7 = 61440, 512/100 gives 5, fieldMaxX = 38400, fieldMinY = 58880. They stay true.

The constructor then starts directly at `midY = fieldHeight >> 1`. It derives the landmarks from statics that are guaranteed to be set, because creating an instance also initializes the class first. The instance values do not change. midY is 61440 >> 1 = 30720 and midX is 39424 >> 1 = 19712, as before. The comment above `lineZ`, which quotes 18773, 14080, 9386 and 9344 from the static borders, remains accurate because those borders have the same values.

One behavioural difference a caller could notice is that building a second ScreenConfig no longer resets the statics. Since every assignment writes the same constant, a reset only matters if some code elsewhere mutates these fields between constructions. That is probably not the case, given how the callers use them as read-only measures. The old header promise that "each new instance writes them again" becomes false, so the header has to be rewritten. It should now say that the statics are ready when the class loads and are left alone by the constructor.

There are edge cases in class-initialization order. The block only touches ScreenConfig's own statics and calls nothing outside the class, so there is no initialization cycle with Player2 or TeamController. The private `fieldUnitsX` and `fieldUnitsY` are declared above the block, before `fieldWidth` and `fieldHeight` read them inside it, so the forward-reference rules are satisfied.

A test should read `ScreenConfig.baseW`, `ScreenConfig.unit`, `ScreenConfig.fieldWidth` and `ScreenConfig.fieldMinY` without constructing anything first, expecting 512, 5, 39424 and 58880. It should check `fieldMinX` at 1024, `maxVy` at 2560 and `fieldMaxX` at 38400. It should then construct two instances and confirm that the statics are unchanged. It should also confirm that both instances report midX 19712, midY 30720 and lineZ 18773, just as a single construction did before.

I leave the instance landmarks and their formulas alone, including the places that mix `baseW` and `baseH`. With both at 512 those give the same numbers either way, and they are a separate concern from when the shared measures become valid.

@@ -1,8 +1,8 @@
 /*
- * Fills the static field measures and derives the instance landmarks from them in the constructor.
- * Sizes are fixed point with 7 fraction bits, and most landmarks are baseW or baseH times a
- * constant over 100. The static values stay 0 until the first ScreenConfig is built, and each new
- * instance writes them again.
+ * Fills the static field measures once, when the class is loaded, and derives the instance
+ * landmarks from them in the constructor. Sizes are fixed point with 7 fraction bits, and most
+ * landmarks are baseW or baseH times a constant over 100. The static values are ready before any
+ * ScreenConfig is built, and building an instance leaves them as they are.
  */
 package Football;
 
@@ -26,6 +26,31 @@
 
 	public static int fieldMaxX;
 	public static int fieldMinY;
+
+	// The field measures do not depend on any instance, so they are set once here and are valid
+	// for code that reads them before a ScreenConfig exists.
+	static
+	{
+		fieldUnitsX = 308;
+		fieldUnitsY = 480;
+
+		// 308<<7 = 39424 and 480<<7 = 61440.
+		fieldWidth = fieldUnitsX << 7;
+		fieldHeight = fieldUnitsY << 7;
+
+		baseW = 512;
+		baseH = 512;
+
+		// Integer division: 512/100 gives 5.
+		unit = baseW / 100;
+
+		fieldMinX = 2 * baseW;
+		maxVy = 5 * baseH;
+
+		fieldMaxX = fieldWidth - (2 * baseW);
+		// fieldMaxX = 39424 - 1024 = 38400 and fieldMinY = 61440 - 2560 = 58880.
+		fieldMinY = fieldHeight - (5 * baseH);
+	}
 
 	// Field special places
 	public final int goalMinX;
@@ -56,26 +81,7 @@
 
 	public ScreenConfig()
 	{
-		fieldUnitsX = 308;
-		fieldUnitsY = 480;
-
-		// 308<<7 = 39424 and 480<<7 = 61440.
-		fieldWidth = fieldUnitsX << 7;
-		fieldHeight = fieldUnitsY << 7;
-
-		baseW = 512;
-		baseH = 512;
-
-		// Integer division: 512/100 gives 5.
-		unit = baseW / 100;
-
-		fieldMinX = 2 * baseW;
-		maxVy = 5 * baseH;
-
-		fieldMaxX = fieldWidth - (2 * baseW);
-		// fieldMaxX = 39424 - 1024 = 38400 and fieldMinY = 61440 - 2560 = 58880.
-		fieldMinY = fieldHeight - (5 * baseH);
-
+		// The static field measures are already set by the static initializer.
 		midY = fieldHeight >> 1;
 		midX = fieldWidth >> 1;
 
